The owner form route can open the form blank or for one existing owner. There is no way to open it for a new owner starting from the details of someone already on file, so staff entering a second member of a household retype everything. Let the route optionally carry the id of an owner to copy from, and let it survive serialization. If a route arrives with both ids, editing wins and the copy source is dropped. Routes without a copy source must still be built, decoded, compared and printed as today; encoders that write defaults may emit one extra null entry.

The route carries a single value today, ownerId, and its meaning is binary: null opens the form for a new owner, anything else names the owner to edit. That leaves no room for a third intention, a new owner whose form begins with somebody else's details. Overloading ownerId for it would be wrong, because a screen receiving 7 could not tell whether to update owner 7 or to create a fresh record from owner 7. The information has to travel as its own argument.

The limit runs through the whole class. The descriptor is constructed with a count of 1 and declares only ownerId, childSerializers returns a single entry, and deserialize sends every index other than 0 and the end marker to throwUnknownField. Adding a field without touching the serializer would therefore produce a route that loses the value as soon as it passes through navigation. All of these have to move together, and the element order must be the same everywhere: ownerId at 0, the new templateOwnerId at 1.

I make the new argument an Integer with the same nullable int serializer that ownerId already uses. Passing the owner's actual details instead, such as a name or address, would put personal data into a route and let it go stale. An id is small, matches the existing argument, and needs no serializer the class does not already rely on. Loading the record and filling in the form is the screen's job, and that part still has to be done where the form is built.

Constructor overloads need care. The obvious move is a public constructor taking two Integers, but there is already a constructor taking an int mask and an Integer. A call with an int variable and an Integer would silently bind to the mask version and treat the owner id as a bit mask, and a call with two int literals would be ambiguous. So I offer a static factory, fromTemplate, which takes one primitive int. Its name states the intention, and a caller cannot hand it null or combine it with an ownerId.

The existing two-argument mask constructor stays, delegating to a new three-argument one. The serializer is probably its only user, but it is public, and keeping it costs one line. It passes only bit 0 onward and a null template, so its result for ownerId is what it is now: the argument when bit 0 is set and null otherwise. The three-argument constructor reads bit 0 for ownerId and bit 1 for templateOwnerId, which extends the present convention naturally.

Both ids together make no sense, since editing an existing owner and starting a new one are different tasks. The factory cannot produce that pair, but a decoded structure can contain it. I considered throwing, yet a failure in the middle of navigation is a harsh response to a redundant argument when the edit target is perfectly clear. Instead the three-argument constructor keeps the template only when ownerId ends up null. A consumer then sees exactly three states: blank, edit, or copy.

The condition looks at the resolved ownerId and not at its mask bit. An encoder that writes defaults emits an explicit null for ownerId, and the decoder then reports that element as seen. If the rule tested the bit, a copy route encoded that way would come back with mask 3 and lose its template. Testing the stored value avoids this, because a null that arrived and a null that never arrived both mean there is no owner to edit.

Take a decoder that yields index 0 with value 5 and then -1. Today the mask ends at 1 and the route holds ownerId 5. With the new lines the mask also ends at 1, ownerId is 5 and templateOwnerId is null. Now take a decoder that yields index 1 with value 7 and then -1. Today index 1 goes straight to throwUnknownField. With the new lines the mask becomes 2, ownerId stays null and templateOwnerId is 7. If both indexes arrive, with 5 and 7, the mask is 3 and the constructor keeps only ownerId 5.

In the loop the assignment of 1 to the mask is no longer good enough, since with two elements a later one would erase the record of an earlier one. Each branch now sets its own bit with an or, so the order in which elements arrive does not matter. I also turn the chain around so that each known index has its own branch and the unknown case comes last, which reads better once there are two known indexes.

On the writing side the template follows the rule ownerId already has: it is written when it is non-null or when the encoder asks for defaults. A plain route passed to an encoder that skips defaults gives the same output as before. An encoder that wants defaults gets one additional null element, which is the one visible difference for existing routes. Because the new element is declared optional, a structure written before it existed still decodes, with a null template.

Equality has to include the new argument, otherwise a blank route and a copy route would be equal, as both hold a null ownerId, and anything comparing destinations could confuse them. For the hash I add 31 times the template's hash to the ownerId hash. That way a route without a template keeps its present hash: 5 for ownerId 5 and 0 for a blank one. A copy route for owner 7 hashes to 217. It shares that hash with an edit route for owner 217, which is harmless because equals tells them apart.

The text form gets the same treatment. A route with no template still prints as OwnerFormRoute(ownerId=5), and one for owner 7 prints as OwnerFormRoute(ownerId=null, templateOwnerId=7). Always printing both would be more uniform, but it would change the text of every route in use for no benefit, and I would rather leave that output alone.

Existing callers need no changes. The program navigates with new OwnerFormRoute(null), and that still resolves to the only one-argument constructor, giving a blank form route with no template. The destination is registered by the route's class, so it should take up the second argument through the descriptor. I still want to check that the navigation library accepts two optional nullable ints on one route, though it probably does, as it already handles one.

Tests should pin the round trip for the three states, with an encoder that writes defaults and with one that does not, since the explicit null ownerId is the subtle case. They should also decode a structure holding only ownerId, decode both ids in either order and expect the template to be dropped, and confirm that index 2 is still treated as unknown. Finally, a blank route and a copy route must be unequal, while two copy routes for the same owner must be equal and share a hash.

@@ -1,11 +1,12 @@
 /*
- * Carries an optional ownerId as a navigation route argument and converts it to and from a
- * serialized structure through a nested serializer. The Companion returns the single $serializer
- * instance. Its deserialize reads the field into a local, records in a bit mask whether it
- * arrived, and passes both to the mask-taking constructor, which keeps a missing ownerId as null.
- * serialize writes ownerId only when it is non-null or the encoder asks for defaults. equals,
- * hashCode and toString depend on ownerId alone, so two routes holding the same ownerId, or both
- * holding null, compare equal.
+ * Carries an optional ownerId and an optional templateOwnerId as navigation route arguments and
+ * converts them to and from a serialized structure through a nested serializer. An ownerId opens
+ * the form for that owner, a templateOwnerId opens it for a new owner that starts from an existing
+ * one, and neither opens it blank. The Companion returns the single $serializer instance. Its
+ * deserialize reads the fields into locals, records in a bit mask which of them arrived, and
+ * passes all of it to the mask-taking constructor, which keeps a missing field as null. serialize
+ * writes each field only when it is non-null or the encoder asks for defaults. equals, hashCode
+ * and toString depend on these two fields alone.
  */
 package cloud.jalvorix.feature.staff.navigation;
 
@@ -34,14 +35,32 @@
      * defaults are encoded.
      */
     public final Integer ownerId;
-
-    // Used by the serializer; bit 0 of seenMask tells whether ownerId was present.
+    /**
+     * Id of the owner whose details a new owner's form starts from. Null means there is nothing to
+     * copy, which is always so when ownerId is set.
+     */
+    public final Integer templateOwnerId;
+
+    // Mask form for ownerId alone; bit 0 of seenMask tells whether ownerId was present.
     public OwnerFormRoute(int seenMask, Integer ownerId) {
+        this(seenMask & 1, ownerId, null);
+    }
+
+    // Used by the serializer; bit 0 of seenMask tells whether ownerId was present, bit 1 tells the
+    // same for templateOwnerId.
+    public OwnerFormRoute(int seenMask, Integer ownerId, Integer templateOwnerId) {
         if ((seenMask & 1) != 0) {
             this.ownerId = ownerId;
         } else {
             this.ownerId = null;
         }
+        // Editing an existing owner wins over copying one. The stored value is tested, not bit 0,
+        // because an ownerId that arrived as an explicit null still means a new owner.
+        if ((seenMask & 2) != 0 && this.ownerId == null) {
+            this.templateOwnerId = templateOwnerId;
+        } else {
+            this.templateOwnerId = null;
+        }
     }
 
     /**
@@ -50,24 +69,33 @@
      */
     public OwnerFormRoute(Integer ownerId) {
         this.ownerId = ownerId;
+        this.templateOwnerId = null;
+    }
+
+    /**
+     * Route to the form for a new owner that starts from the details of the given existing owner.
+     */
+    public static OwnerFormRoute fromTemplate(int templateOwnerId) {
+        return new OwnerFormRoute(2, null, templateOwnerId);
     }
 
     @Override
     public final String toString() {
-        return "OwnerFormRoute(ownerId=" + this.ownerId + ")";
-    }
-
-    /**
-     * Null hashes to 0 and any other value to its Integer hash, so the hash agrees with equals on
-     * ownerId.
+        if (this.templateOwnerId == null) {
+            return "OwnerFormRoute(ownerId=" + this.ownerId + ")";
+        }
+        return "OwnerFormRoute(ownerId=" + this.ownerId + ", templateOwnerId=" + this.templateOwnerId + ")";
+    }
+
+    /**
+     * A null field hashes to 0 and any other value to its Integer hash, so the hash agrees with
+     * equals on both fields. Without a templateOwnerId the result is the hash of ownerId alone.
      */
     @Override
     public final int hashCode() {
-        Integer num = this.ownerId;
-        if (num == null) {
-            return 0;
-        }
-        return num.hashCode();
+        int ownerHash = this.ownerId == null ? 0 : this.ownerId.hashCode();
+        int templateHash = this.templateOwnerId == null ? 0 : this.templateOwnerId.hashCode();
+        return ownerHash + 31 * templateHash;
     }
 
     @Override
@@ -78,7 +106,9 @@
         if (!(other instanceof OwnerFormRoute)) {
             return false;
         }
-        return Objects2.areEqual(this.ownerId, ((OwnerFormRoute) other).ownerId);
+        OwnerFormRoute route = (OwnerFormRoute) other;
+        return Objects2.areEqual(this.ownerId, route.ownerId)
+                && Objects2.areEqual(this.templateOwnerId, route.templateOwnerId);
     }
 
     @RuntimeMarker2
@@ -99,10 +129,11 @@
         }
 
         static {
-            // The descriptor names the route by its full class name and declares one element; the
-            // true flag on ownerId lets that element be absent from input.
-            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.navigation.OwnerFormRoute", INSTANCE, 1);
+            // The descriptor names the route by its full class name and declares two elements; the
+            // true flag on each lets that element be absent from input.
+            GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.navigation.OwnerFormRoute", INSTANCE, 2);
             generatedSerialDescriptor.addElement("ownerId", true);
+            generatedSerialDescriptor.addElement("templateOwnerId", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -113,9 +144,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The single child serializer is nullable, matching the Integer field that may hold
-            // null.
-            return new KSerializer[]{BuiltinSerializers.nullable(IntSerializer.INSTANCE)};
+            // Both child serializers are nullable, matching the Integer fields that may hold null;
+            // their order is that of the descriptor's elements.
+            return new KSerializer[]{
+                BuiltinSerializers.nullable(IntSerializer.INSTANCE),
+                BuiltinSerializers.nullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -124,28 +158,32 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             int seenMask = 0;
             Integer ownerId = null;
+            Integer templateOwnerId = null;
             boolean decoding = true;
             // Loops until decodeElementIndex reports -1, the kotlinx end-of-structure marker;
-            // index 0 is ownerId, and any other index goes to throwUnknownField.
+            // index 0 is ownerId, index 1 is templateOwnerId, and any other index goes to
+            // throwUnknownField.
             while (decoding) {
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex != 0) {
+                } else if (decodeElementIndex == 0) {
+                    ownerId = (Integer) composite.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializers.nullable(IntSerializer.INSTANCE), ownerId);
+                    // Each element sets its own bit: input {"ownerId":5} ends with mask 1,
+                    // {"templateOwnerId":7} with mask 2, and {} with mask 0 and two nulls.
+                    seenMask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    templateOwnerId = (Integer) composite.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializers.nullable(IntSerializer.INSTANCE), templateOwnerId);
+                    seenMask |= 2;
+                } else {
                     SerializationExceptions.throwUnknownField(decodeElementIndex);
                     return null;
-                } else {
-                    ownerId = (Integer) composite.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializers.nullable(IntSerializer.INSTANCE), ownerId);
-                    // Only one element exists, so setting the mask to 1 records it: input
-                    // {"ownerId":5} ends with mask 1 and ownerId 5, while {} ends with mask 0 and
-                    // a null ownerId.
-                    seenMask = 1;
                 }
             }
             // endStructure comes after the loop so the decoder closes the structure before the
             // object is built from the collected values.
             composite.endStructure(serialDescriptor);
-            return new OwnerFormRoute(seenMask, ownerId);
+            return new OwnerFormRoute(seenMask, ownerId, templateOwnerId);
         }
 
         public final void serialize(Encoder encoder, OwnerFormRoute value) {
@@ -156,6 +194,11 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.ownerId != null) {
                 composite.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializers.nullable(IntSerializer.INSTANCE), value.ownerId);
             }
+            // The same rule holds for templateOwnerId, so a route without one adds nothing to the
+            // output of an encoder that skips defaults.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.templateOwnerId != null) {
+                composite.encodeSerializableElement(serialDescriptor, 1, BuiltinSerializers.nullable(IntSerializer.INSTANCE), value.templateOwnerId);
+            }
             composite.endStructure(serialDescriptor);
         }
 
